When a wallet request stops writing one of its expected JSON keys, the wallet model test dies with a bare NullPointerException instead of a failed check. A field that should be unset but is written fails with no message at all. Neither says which key is wrong or what the request contained. A missing payload, in a request or in the parsed add-card answer, is just as opaque. Each such failure should be a proper assertion naming the key or payload concerned, and for requests it should show the JSON written. Everything checked today must stay checked.

The request checks on written keys all follow one pattern: fetch an element by its wire name, call getAsString or getAsFloat on it at once, and hand the result to assertEquals. That works while the key is there. JsonObject.get returns null for an unknown key, though, so the very fault these checks exist to catch, a wire name that has changed or vanished, never reaches assertEquals. The chained call throws a NullPointerException first, and the test is reported as an error rather than as a failed expectation.

Take the top-up request. If the id went out under uuid instead of msdID, topUpJson.get("msdID") would be null and getAsString would throw. The report would point at a line number and say nothing about msdID or about the uuid key sitting in the same object. With the new check, the same input fails with a message that begins "msdID should be written as a single value in", followed by the whole object. The stray uuid key is then right there to read.

A wrong value is a milder form of the same weakness. If paymentTypeID came out as card-2, the present assertEquals would report card-1 against card-2 without naming the field. That is tolerable for a distinctive value, but less so for support3DS, whose expected value is an empty string. Putting the key and the object in front of the comparison costs nothing and makes each of these readable without opening the source.

The opposite check has the same gap. assertAbsent receives only the element, so it has no way to know which key it was fetched from, and its assertTrue carries no message. If a token that should be unset were written, the result would be an AssertionError with no text. It has to take the JsonObject and the key instead, look the element up itself, and say which key should have been left out or null. Its condition stays exactly as it is, so both a dropped field and a JSON null still pass, as its comment promises.

Nested payloads need their own step. getAsJsonObject("payload") returns null when the key is missing, and the failure only surfaces on the next get. If payload were written as JSON null, the cast inside Gson would throw a ClassCastException, which is even further from the point. I want objectWritten to check that the element exists and is an object, with a message naming payload and showing the enclosing request, before any field inside it is examined.

I considered simply adding a message argument to each existing assertEquals. It would not help with a missing key, because the arguments are evaluated before the assertion runs and the NullPointerException still comes first. A separate assertNotNull before every comparison would work, but it doubles the lines and makes it easy to forget one. assertAbsent already shows the style this class uses, a small static helper at the bottom, so assertWritten can sit beside it as its counterpart.

assertWritten puts the expected value first, as JUnit does, then the object and the key. It needs two forms: one for text and one for a float, because amount is compared as a number with a delta of 0f and that comparison should not turn into a string match. Expecting 20f against a written 20.0 passes as it does today, while 20.5 fails with amount named. Both forms share valueWritten for the lookup, so the message for a missing key is worded once.

valueWritten requires a JSON primitive, not merely a non-null element. A JsonNull is non-null in Java terms, and getAsString on it throws UnsupportedOperationException, so a plain null test would leave one unhelpful route open. An object in place of a value is caught the same way. This is slightly stricter than now, since Gson would unwrap an array holding one string, but none of these wire fields is meant to be an array. The empty string expected for support3DS is still a primitive, so it passes.

On the answer side there is one similar chain: addCard.getPayload().getPublishableKey(). If the payload were not read, the getter on it would throw before the comparison with pk_test_1. An assertNotNull with a short message just ahead of it covers both that line and the getPublicKey check that follows. There is no JsonObject to print here, because the answer has already been turned into a model, so the message only says that the payload was not read.

The rest is bookkeeping. The opening comment tells the reader that unset fields are checked with assertAbsent, and it should introduce assertWritten as well and say what both report. The add-card check chains straight from the parser to the payload, so I split it to keep the enclosing request at hand for the message. The native top-up check fetches payload twice, and one checked local can serve both of its assertions. assertNotNull needs its static import.

I don't think a test of the helpers themselves is worthwhile; they are private and only a few lines each. What has to hold is that every expectation keeps its value and its key: source under type, SG under countryCode, req-7 under msdID, enc-token in the native payload, and the two absent fields. Temporarily expecting a key that does not exist is a quick way to check the new message by hand. One route stays raw: an amount written as non-numeric text would still throw NumberFormatException from getAsFloat, and I am leaving that alone because such a failure already concerns the value rather than a missing name.

@@ -2,8 +2,9 @@
  * Checks the JSON the wallet models read and write using the app's own Gson, so wire names and
  * defaults match what the payment server sends and expects. Answers are parsed from literal JSON
  * and checked through their getters. Requests are filled through setters or a builder, serialized,
- * and parsed back into a JsonObject so each key can be checked by its wire name. Fields a request
- * leaves unset are checked with assertAbsent.
+ * and parsed back into a JsonObject so each key can be checked by its wire name. Keys a request
+ * must carry are checked with assertWritten, and fields it leaves unset with assertAbsent. Both
+ * name the key and show the whole object when they fail.
  */
 package com.solrazo.passenger.rest;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,7 @@
         AddCardReqResponse addCard = gson.fromJson(
                 "{\"provider\":\"Stripe\",\"payload\":{\"publishableKey\":\"pk_test_1\"}}", AddCardReqResponse.class);
         assertEquals("Stripe", addCard.getProvider());
+        assertNotNull("payload was not read from the add-card answer", addCard.getPayload());
         assertEquals("pk_test_1", addCard.getPayload().getPublishableKey());
         // The answer carries only one of the two key fields, and the other one stays null.
         assertNull(addCard.getPayload().getPublicKey());
@@ -68,12 +71,13 @@
         // A null third argument still reaches the JSON: the assertions below expect it written as
         // an empty string, with the type fixed to source.
         addCard.setPayloadToken("src_1", "SG", null);
-        JsonObject stripe = new JsonParser().parse(gson.toJson(addCard)).getAsJsonObject().getAsJsonObject("payload");
-        assertEquals("src_1", stripe.get("stripeSource").getAsString());
-        assertEquals("source", stripe.get("type").getAsString());
-        assertEquals("", stripe.get("support3DS").getAsString());
-        assertEquals("SG", stripe.get("countryCode").getAsString());
-        assertAbsent(stripe.get("adyenToken"));
+        JsonObject addCardJson = new JsonParser().parse(gson.toJson(addCard)).getAsJsonObject();
+        JsonObject cardPayload = objectWritten(addCardJson, "payload");
+        assertWritten("src_1", cardPayload, "stripeSource");
+        assertWritten("source", cardPayload, "type");
+        assertWritten("", cardPayload, "support3DS");
+        assertWritten("SG", cardPayload, "countryCode");
+        assertAbsent(cardPayload, "adyenToken");
 
         PaymentTopUpRequest topUp = new PaymentTopUpRequest();
         topUp.setUuid("req-7");
@@ -82,9 +86,9 @@
         JsonObject topUpJson = new JsonParser().parse(gson.toJson(topUp)).getAsJsonObject();
         // The id set with setUuid goes out under the key msdID, so that key is what the server
         // receives.
-        assertEquals("req-7", topUpJson.get("msdID").getAsString());
-        assertEquals("card-1", topUpJson.get("paymentTypeID").getAsString());
-        assertEquals(20f, topUpJson.get("amount").getAsFloat(), 0f);
+        assertWritten("req-7", topUpJson, "msdID");
+        assertWritten("card-1", topUpJson, "paymentTypeID");
+        assertWritten(20f, topUpJson, "amount");
 
         Payload adyen = new Payload();
         adyen.setAdyenToken("enc-token");
@@ -94,17 +98,51 @@
         // Passing the class makes Gson serialize the object by that declared type rather than by
         // the runtime class of the built object.
         JsonObject nativeJson = new JsonParser().parse(gson.toJson(nativeTopUp, NativeCardTopUpRequest.class)).getAsJsonObject();
-        assertEquals("enc-token", nativeJson.getAsJsonObject("payload").get("adyenToken").getAsString());
+        JsonObject nativePayload = objectWritten(nativeJson, "payload");
+        assertWritten("enc-token", nativePayload, "adyenToken");
         // Only the token set on the payload is written; the other gateway's source field must not
         // appear.
-        assertAbsent(nativeJson.getAsJsonObject("payload").get("stripeSource"));
+        assertAbsent(nativePayload, "stripeSource");
     }
 
     /**
      * Passes whether the serializer drops null fields or writes them as JSON null, so the checks
      * do not depend on that setting.
      */
-    private static void assertAbsent(JsonElement element) {
-        assertTrue(element == null || element.isJsonNull());
+    private static void assertAbsent(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        assertTrue(key + " should be left out or null in " + json, element == null || element.isJsonNull());
+    }
+
+    /**
+     * Checks the text written under the key. A failure names the key and shows the whole object,
+     * so a wire name that changed can be read off the message.
+     */
+    private static void assertWritten(String expected, JsonObject json, String key) {
+        assertEquals(key + " in " + json, expected, valueWritten(json, key).getAsString());
+    }
+
+    /** The same check for a number, which has to match exactly. */
+    private static void assertWritten(float expected, JsonObject json, String key) {
+        assertEquals(key + " in " + json, expected, valueWritten(json, key).getAsFloat(), 0f);
+    }
+
+    /**
+     * Returns the single value under the key. A key that is missing, null or not a plain value
+     * fails here with a message, before anything is read from it.
+     */
+    private static JsonElement valueWritten(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        assertTrue(key + " should be written as a single value in " + json,
+                element != null && element.isJsonPrimitive());
+        return element;
+    }
+
+    /** Returns the nested object under the key, failing with a message when there is none. */
+    private static JsonObject objectWritten(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        assertTrue(key + " should be written as an object in " + json,
+                element != null && element.isJsonObject());
+        return element.getAsJsonObject();
     }
 }
